The colour and shade of each user tier sit inside two deeply nested chains of ordinal checks in getTierColor and getTierShade. Reading off which value belongs to which tier means unwinding the nesting from the inside out, and adding or moving a tier means restructuring both methods by hand, where a slip easily gives a tier the wrong colour. Make the values for each tier readable at a glance, in tier order, with the selection rule stated only once. Every tier must keep its present colour and shade, and null or unmatched tiers must behave as they do now.

Both methods do the same job: take the ordinal of a UserTier and hand back a packed long. Each does it with a ladder of inequality checks nested six levels deep, and the two ladders have the same shape. Only the five constants and the name of the local variable differ. What is really a short ordered list of values is spread through control flow, and that is the root of the awkwardness.

The nesting also puts the values in an unhelpful order. The innermost return belongs to ordinal 5, the next one out to ordinal 4, then 3, then 2, while ordinal 1 is handled by an assignment near the bottom that falls through to the final return. Ordinal 0 never has a value written next to it at all, because it relies on the initial 0L surviving. Someone checking which colour the third tier gets has to match closing braces to conditions before trusting the answer.

That matters most when the enum changes. A seventh tier needs another nested level in both methods, placed in the right spot relative to the unmatched branch. Reordering tiers means moving constants between levels. Nothing in the structure helps keep the two methods in step, and a swapped pair of long literals compiles without complaint.

The ordinals start at zero and have no gaps, so an array indexed by ordinal is the natural form. I want one array for colours and one for shades, each with six entries written one per line in ascending order. The leading 0L becomes explicit, so the fact that the first tier has no colour is visible in the data and no longer depends on which branch is skipped. A new tier then costs one literal in each array, at the position the enum gives it.

A switch on the ordinal would flatten the nesting too, but it would still leave two copies of the selection logic, including two copies of the unmatched handling. Switching on the enum constants themselves would free the mapping from declaration order, which is attractive, but it needs certainty about which constant stands at which ordinal, and this code only speaks in ordinals. I keep the ordinal dependence, which the class comment already admits, and state plainly that the arrays follow the same order.

I also consider a single array of colour and shade pairs. It would guarantee that both values exist for every tier, but each row would need either a nested array or a small type just to hold two longs, and the getters would have to pick a column by number. Two flat arrays placed next to each other, with a comment saying that a new tier needs an entry in both, are simpler to read and close enough together that a missing entry stands out.

The lookup belongs in one private method that both getters call with their own array. It reads the ordinal first, compares it with the array length, and either reports the unmatched case or returns the entry. Comparing with the length, and not with a literal 5, means the bound moves by itself when an entry is appended. There is no need for a lower check, since an enum ordinal is never negative.

Two inputs show that the results hold. For a tier with ordinal 3, the colour ladder passes the checks against 0, 1 and 2, fails the check against 3, and returns -68246222879588352L; the new array holds that same literal at index 3. The shade for that tier is -54094185380184064L in both forms. For ordinal 1, the present code assigns -42144392361803776L and falls through to return it, and index 1 of the colour array gives the same number directly.

The edges need the same care. Ordinal 0 gives 0 from both methods today and still does, now from an actual entry, without any report being made. An ordinal of 6 today reaches BranchErrors.unmatched() and then returns 0L; with six entries, 6 is not below the length, so the same call is made and the same 0L follows. I keep that call ahead of the return, so whatever unmatched() does, whether it returns or throws, the caller gets the same outcome. Without the explicit check the array access would throw an index exception instead, which would be a change in behaviour. A null tier still fails with a NullPointerException on the ordinal call, just one frame deeper.

Moving from literals in code to static arrays brings two small concerns. Arrays are mutable, so they stay private and only single long values ever leave the class. They also have to be filled before anyone reads them, so I declare them above the static block, and their initialisers run before it. The public fields and both method signatures are untouched, so callers have nothing to adapt to.

The comments need to follow the code. The class comment should say that the ordinal serves as an index, because that is what now ties the values to declaration order. The shade method's comment speaks of ordinals 1 to 5, a range that would go stale as soon as an entry is added, so it should refer to the array and its end instead. The remarks inside the colour method about the fall-through for ordinal 1 have no subject any more and go away, while the warning about null moves to the shared lookup, where it now applies to both getters.

A test should walk over UserTier.values() and compare both getters with the twelve expected numbers written out literally, since the main risk here is transposing two constants while unwinding the nesting. It should also confirm that null throws NullPointerException from each getter. The unmatched path is harder to reach without an extra enum constant, so I would settle for a check that the enum has no more than six values, which fails usefully when someone adds a tier and forgets its colours.

@@ -2,7 +2,8 @@
  * Holds fixed color constants for user tiers: two seven-stop gradient lists, a light one and a
  * dark one, that use the same stop positions, plus two colors with alpha applied. All of them are
  * built once in the static initializer. getTierColor and getTierShade map a UserTier to a packed
- * color value through its ordinal, so they follow the enum's declaration order.
+ * color value by using its ordinal as an index into a table with one entry per tier, so the tables
+ * follow the enum's declaration order.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
    public static final List darkGradientStops;
    public static final long startOpacity;
    public static final long endOpacity;
+
+   // Packed values indexed by UserTier ordinal; the first tier has none, so its entry is 0. A tier
+   // added to the enum needs an entry at the same position in both tables.
+   private static final long[] TIER_COLORS = {
+      0L,
+      -42144392361803776L,
+      -17406922630103040L,
+      -68246222879588352L,
+      -63226488442322944L,
+      -24356381578493952L
+   };
+
+   private static final long[] TIER_SHADES = {
+      0L,
+      -22381662989975552L,
+      -158651796946944L,
+      -54094185380184064L,
+      -49622063568125952L,
+      -46961172414464L
+   };
 
    static {
       StopPair[] darkStops = new StopPair[7];
@@ -55,60 +76,25 @@
 
    // The first tier has no color; an unmatched tier is reported and falls back to 0.
    public static final long getTierColor(UserTier tier) {
-      // Ordinals 1 to 5 each map to a fixed constant; a null tier throws NullPointerException
-      // here, and reordering UserTier would change which tier gets which color.
-      int ordinal = tier.ordinal();
-      long color = 0L;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal != 4) {
-                     if (ordinal == 5) {
-                        return -24356381578493952L;
-                     }
-                     BranchErrors.unmatched();
-                     return 0L;
-                  }
-                  return -63226488442322944L;
-               }
-               return -68246222879588352L;
-            }
-            return -17406922630103040L;
-         }
-         // Ordinal 1 stores its color and falls through to the final return rather than returning
-         // at once, which gives the same result.
-         color = -42144392361803776L;
-      }
-      return color;
+      return lookUp(TIER_COLORS, tier);
    }
 
    /**
-    * Follows the same ordinal mapping as getTierColor: ordinal 0 gives 0, ordinals 1 to 5 give
-    * fixed shades, and any other ordinal calls BranchErrors.unmatched() and returns 0.
+    * Follows the same ordinal mapping as getTierColor: ordinal 0 gives 0, later ordinals give their
+    * entry in TIER_SHADES, and an ordinal past its end calls BranchErrors.unmatched() and returns 0.
     */
    public static final long getTierShade(UserTier tier) {
+      return lookUp(TIER_SHADES, tier);
+   }
+
+   // Reads the entry at the tier's ordinal. A null tier throws NullPointerException here, and a tier
+   // without an entry is reported and falls back to 0.
+   private static long lookUp(long[] table, UserTier tier) {
       int ordinal = tier.ordinal();
-      long shade = 0L;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal != 4) {
-                     if (ordinal == 5) {
-                        return -46961172414464L;
-                     }
-                     BranchErrors.unmatched();
-                     return 0L;
-                  }
-                  return -49622063568125952L;
-               }
-               return -54094185380184064L;
-            }
-            return -158651796946944L;
-         }
-         shade = -22381662989975552L;
+      if (ordinal >= table.length) {
+         BranchErrors.unmatched();
+         return 0L;
       }
-      return shade;
+      return table[ordinal];
    }
 }
